The trivia screen accepts any number of answers for one question. Nothing stops a player from tapping the same button twice, or both buttons one after the other, before the result comes back. Each tap is sent to the presenter as a separate answer, which can stack several result dialogs on top of each other. The buttons can also be tapped before a question has arrived, when they carry no answer at all. A question should accept exactly one answer, and the screen should show which answer was sent while it is being checked.

Today `btnAnswerOnClick` is the single entry point for both answer buttons. It reads the `TriviaAnswer` from the clicked view's tag and hands it straight to `mPresenter.checkAnswer`. Nothing in between remembers that an answer has already been given. The buttons keep their enabled state for the whole life of the activity, because nothing in the activity ever calls `setEnabled` on them.

The flow described at the top of the class ends with `showMessage`, whose dialog finishes the activity when dismissed. There is a window between the first tap and that dialog while the presenter checks the answer. During that window both buttons still accept clicks.

Take a player who taps `btnAnswer1` and then `btnAnswer2` in quick succession. Under the present lines the presenter receives `checkAnswer(answer1)` followed by `checkAnswer(answer2)`. If each call ends in `showMessage`, two `StandardAlert` dialogs are shown, each with a dismiss listener that calls `finish()`. The player sees a result for one answer covered by the result for the other, and the score logic behind the presenter probably counts both. A double tap on the same button has the same effect with the same answer twice.

There is a second gap at the start of the screen. `onCreate` calls `mPresenter.getQuestion()`, and the tags are only filled in `setQuestion`. The comment in `setQuestion` already warns that without the tag the handler reads null. If the presenter shows the answers before the question arrives, or the layout starts with them visible, a tap sends `checkAnswer(null)`. The cast of a null tag succeeds, so nothing stops it on this side.

I want the rule "one answer per question" to live in the activity itself. The activity owns the buttons and knows when a tap happens. The presenter could also ignore repeat calls, but the view would still look tappable and give no feedback.

I remember the chosen answer in a field, `mChosenAnswer`. The click handler drops any tap that arrives while that field is set, and any tap on a button whose tag is still null. Otherwise it records the answer, disables both buttons, marks the chosen one visually, and only then calls `checkAnswer`.

I keep the field check even though the buttons are disabled. Disabling covers what the player sees. The field is what actually guarantees `checkAnswer` runs once per question, even if a second click event is already queued before the first one disables the buttons.

For feedback I dim the button that was not chosen and leave the chosen one fully opaque, using `setAlpha`. Disabled buttons in many themes look identical to each other, so disabling alone would not tell the player which answer went out. A selected or activated state is another option, but it depends on the button background defining drawables for those states, which this activity does not control. Alpha works with any background and needs no resources.

The dimmed and full values become two constants, `ALPHA_CHOSEN` at 1 and `ALPHA_NOT_CHOSEN` at 0.5. Passing null to the marking helper restores both buttons to full opacity. Enabling and disabling always touch both buttons together through one helper, so the pair can never end up half usable.

`setQuestion` is the point where a question becomes answerable. After it sets texts and tags, it clears `mChosenAnswer`, restores both alphas and enables the buttons. If the presenter ever shows a second question on the same screen, that question starts unlocked.

In `onCreate` the buttons are disabled right after `super.onCreate` and before `getQuestion`. This relies on the base activity probably inflating `getLayout()` and binding the views inside `super.onCreate`, since the fields are used there already by every callback. The order also matters if the presenter answers synchronously: `getQuestion` can call `setQuestion` before returning, and that call must win. Disabling after `getQuestion` would lock a question that has already arrived. `showProgress` and `hideProgress` only toggle the visibility of `layoutAnswers` and `progressBar`, so they leave the enabled state and alpha alone. After a tap, hiding the progress bar shows the buttons still locked with the choice visible underneath the result dialog.

With the new lines, the same quick tap on `btnAnswer1` then `btnAnswer2` gives a single `checkAnswer(answer1)`. `btnAnswer1` stays at alpha 1, `btnAnswer2` drops to 0.5, and both are disabled, so only one dialog appears and one `finish()` follows its dismissal. A tap before any question has been set finds the buttons disabled. Even if a click got through, its null tag would be dropped by the guard, so the presenter no longer sees `checkAnswer(null)`.

One edge case remains. If the presenter ever failed to check an answer and called only `hideProgress`, the player would be left with locked buttons. The class comment says the presenter always ends with `showMessage`, whose dismissal finishes the activity, so that path still leads out of the screen. The public shape stays the same. `btnAnswerOnClick(View)` keeps its signature for the generated view binding, `mPresenter` stays package-private for the members injector, and the bound view fields are untouched.

A test should pin down four things. Two clicks on different buttons produce exactly one `checkAnswer` with the first answer. A click before `setQuestion` produces none. After `setQuestion` both buttons are enabled at full alpha. After a click the unchosen button sits at half alpha. I also update the class comment so it states the one-answer rule, since the current text only explains the tags and the dialog.

@@ -3,8 +3,9 @@
  * TriviaPresenter. onCreate asks the presenter for a question, and the presenter then drives the
  * screen through the View callbacks: it hides the answers behind the progress bar while busy,
  * fills texts and tags in setQuestion, and ends with showMessage. Each answer button carries its
- * TriviaAnswer as its tag, so one click handler serves both. Closing the message dialog finishes
- * the activity.
+ * TriviaAnswer as its tag, so one click handler serves both. A question accepts exactly one
+ * answer: the first tap locks both buttons and dims the one that was not chosen, and only
+ * setQuestion unlocks them again. Closing the message dialog finishes the activity.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -31,6 +32,18 @@
 import pe.edu.syvonix.utils.AlertUtils;
 
 public class TriviaActivity extends BaseActivity implements TriviaPresenter.View{
+    /** Alpha of the chosen answer button, and of both buttons while no answer is chosen. */
+    private static final float ALPHA_CHOSEN = 1f;
+
+    /** Alpha of the answer button that was not chosen once an answer has been sent. */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    /**
+     * The answer already sent to the presenter for the current question, or null while the
+     * question is still open. setQuestion clears it.
+     */
+    private TriviaAnswer mChosenAnswer;
+
     /**
      * Package-private so TriviaActivity_MembersInjector.injectMPresenter can assign it from the
      * same package.
@@ -53,12 +66,25 @@
         // The tag is the TriviaAnswer stored by setQuestion, so this reads whichever answer the
         // pressed button was showing.
         TriviaAnswer answer = (TriviaAnswer) view.getTag();
+        // Only the first tap on a question counts: a later tap, on either button, arrives after
+        // mChosenAnswer is set and is dropped, so checkAnswer runs once per question. A button
+        // without a tag has no question behind it yet and is ignored as well.
+        if (answer == null || mChosenAnswer != null) {
+            return;
+        }
+        mChosenAnswer = answer;
+        setAnswersEnabled(false);
+        markChosenAnswer(view);
         mPresenter.checkAnswer(answer);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until setQuestion runs the buttons carry no TriviaAnswer tag, so they stay disabled
+        // rather than letting a tap reach the presenter with nothing to check. This must come
+        // before getQuestion, which may call setQuestion before it returns.
+        setAnswersEnabled(false);
         mPresenter.getQuestion();
         // Portrait is requested only below API level 26 (O); on O and later this method requests
         // no orientation.
@@ -91,6 +117,11 @@
         btnAnswer1.setTag(answer1);
         btnAnswer2.setText(answer2.getContent());
         btnAnswer2.setTag(answer2);
+        // A new question is open again: forget the previous choice, undo the dimming and let
+        // both buttons take a tap.
+        mChosenAnswer = null;
+        markChosenAnswer(null);
+        setAnswersEnabled(true);
     }
 
     @Override
@@ -115,4 +146,21 @@
         dialog.show();
     }
 
+    /**
+     * Enables or disables both answer buttons together, so the pair is never left half usable.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        btnAnswer1.setEnabled(enabled);
+        btnAnswer2.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the chosen button fully opaque and dims the other one, so the player can still see
+     * which answer was sent while the presenter checks it. Passing null restores both buttons.
+     */
+    private void markChosenAnswer(View chosen) {
+        btnAnswer1.setAlpha(chosen == null || chosen == btnAnswer1 ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        btnAnswer2.setAlpha(chosen == null || chosen == btnAnswer2 ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
 }
